Decimal fields always cut input to two digits after the point, so a value like 0.125 cannot be entered. Let each field choose how many fractional digits, one or more, it accepts. Fields that choose nothing must keep today's two-digit limit.

In the decimal branch the text is split at the point, and when the second part is longer than 2 the last character is dropped. That 2 is a literal in the condition, so every field gets the same precision whatever it is used for. Typing "0.125" gives a second part of "125", whose length 3 is above 2, and the text becomes "0.12". The caller has no way to ask for anything finer, or coarser.

I want the limit held per widget, starting at 2, with a setter next to the one that stores the bounds. Adding a fourth parameter to setRegion is the obvious alternative, but it would either break its callers or need an overload, and the number would mean nothing in whole-number mode. A separate setter leaves existing calls alone. The generated binding for the PID parameter screen holds fields of this type, such as edRollDWriteValue. Those keep two digits until someone asks for more.

Zero needs a decision. The trimming drops only the final character, so with a limit of 0 the text "1.2" would shrink to "1." and leave a dangling point. Whole numbers already have their own input type, so I reject anything below 1 with an IllegalArgumentException instead of adding a second trimming rule. The setter only stores the number, so text already in the field stays as it is until the next change; the comment should say so. The comment beside the trimming names two digits as a fixed rule and has to be reworded.

With the limit at 3, "0.125" has a fractional length of 3, which is not above 3, so it passes this check, while "0.1256" becomes "0.125". With the limit at 1, "1.23" becomes "1.2". A test should pin down those cases, the untouched default where "1.234" still becomes "1.23", and the exception for 0.

@@ -20,6 +20,7 @@
     private int inputType;
     private int max;
     private int min;
+    private int decimalDigits = 2;
     private Context context;
 
     public RegionNumberEditText(Context context) {
@@ -44,6 +45,18 @@
         this.inputType = inputType;
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Sets how many digits may follow the point in decimal mode; 2 unless set. Text already in
+     * the field is only checked against it on the next change. For whole numbers use
+     * TYPE_CLASS_NUMBER in setRegion instead of 0 here.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
+        this.decimalDigits = decimalDigits;
     }
 
     /**
@@ -75,11 +88,11 @@
                             return;
                         }
                         if (s.toString().trim().contains(".")) {
-                            // More than two digits after the point drops the last character, so
-                            // "1.234" becomes "1.23".
+                            // More than decimalDigits digits after the point drops the last
+                            // character, so with 2 "1.234" becomes "1.23".
                             String[] sssss = s.toString().trim().split("\\.");
                             if (sssss.length == 2) {
-                                if (sssss[1].length() > 2) {
+                                if (sssss[1].length() > decimalDigits) {
                                     setText(s.subSequence(0, s.toString().trim().length() - 1));
                                     setSelection(length());
                                     return;
